Group and station rows in the district list ignore the sizes and margins set on their layouts

The district list adapter inflates both its group rows and its station rows without the list they will sit in. The list then gives every row its default parameters, so any height, width or margin set on the root of the district item layouts is silently thrown away. The lint warning about this is suppressed rather than dealt with. Rows should be laid out as their layouts describe in every screen that shows district stations, including the subclass that reuses this adapter. Nothing else about the rows should change.

Both row factories in this adapter build their views the same way. They fetch a LayoutInflater from the context, then call inflate with the row layout and a null root: smart_info_district_item for station rows in createChildView, and smart_info_group_district_item for group rows in createGroupView. Each method carries @SuppressLint("InflateParams"), which is how the file silences the lint check that exists for exactly this pattern.

With a null root, the inflater has no parent from which to build LayoutParams. Whatever layout_width, layout_height and layout_margin attributes sit on the root element of the XML are read and then dropped, because there is nothing to turn them into. The returned view has no layout params at all. When the expandable list later adds the row, it fills that gap with its own default parameters. So the row's size comes from the list, not from the layout file.

The parent that createChildView and createGroupView receive is the ViewGroup that the list passes down through the adapter, and the base class probably forwards it unchanged from getChildView and getGroupView. That is the right root to inflate against. The fix is to inflate with that parent and attachToRoot set to false. The inflater then asks the parent to build LayoutParams from the root's attributes and sets them on the view, but does not add the view to the parent. The flag has to be false: the list adds rows itself, and calling addView on an AdapterView throws UnsupportedOperationException. Attaching would turn a layout defect into a crash.

The code suggests two other ways out, and I reject both. I could keep the null root and set layout params by hand after inflating. That copies into Java what the XML already says and goes stale the moment someone edits the layout. I could also leave things as they are and keep tuning the layouts around the dropped root attributes, for example by wrapping each row in an extra container. That costs a view level per row and keeps the suppression hiding a real problem. Inflating against the parent is what the framework expects and what the lint rule points to.

Since both factories need the same call, I am moving the inflation into one small private helper that takes the layout id and the parent. It gets the inflater the same way the file does today, through context.getSystemService with Context.LAYOUT_INFLATER_SERVICE, so the context the views are built with does not change. Keeping the helper private means nothing outside the file can rely on it, and the subclass SmartInfoLocalExpandableAdapter keeps seeing the same protected createChildView and createGroupView signatures. With the null roots gone, both @SuppressLint annotations are no longer needed. Their import becomes unused and goes as well.

The holder wiring does not change. Station rows still map siid_name, siid_route and siid_time onto nameView, detailView and timeView. Group rows still map sigi_icon, sigi_name, sigi_station_name and sigi_indicator onto indicatorView, titleView, countView and arrowView. The comment above the child inflation still describes that mapping correctly, so it stays as it is. The constructor is untouched, so the two map fragments that build this adapter, one with an empty name and collapsed set to true and one with the station name and collapsed set to false, get the same object they get today.

Here is an example of what changes. Say the root of the group layout declares a fixed height and a bottom margin. Today the view comes back with null layout params. The list gives it its default row parameters, so the height follows the content and the margin is lost. After the fix, the same inflation returns a view whose layout params already hold that fixed height, built by the list's generateLayoutParams. The list keeps those params when it lays the row out. If a root declares only match_parent width and wrap_content height, the result looks the same before and after, which is why the defect can go unnoticed for a long time.

The parent could be null if some caller of the factory methods passes one in. In that case inflate with a null root and attachToRoot false does exactly what the present code does, so nothing gets worse and nothing crashes. That path only matters if the base class ever calls the factories outside a list, and it probably does not.

View recycling is not affected. The base adapter probably reuses convertView and only calls these factories when it has no recycled row. The new params are set once at creation, stay with the view through later rebinds, and are the ones the list would check when it reuses the row.

A test should inflate both rows against a real ExpandableListView as the parent. It should check that getLayoutParams() on each returned view is not null and matches the dimensions declared on the root of the corresponding layout. It should also check that the returned view has no parent yet, which proves nothing was attached. A second case should pass a null parent and confirm that both factories still return a fully wired holder without throwing. That pins down that the fallback behaves like today's code.

Nothing else in the class depends on how the rows are inflated. formatTime, the collapsed and expanded drawables, formatCount and bindChildView work on views that already exist, so they stay as they are. The subclass inherits the corrected factories without any change of its own.

@@ -6,7 +6,6 @@
  */
 package app.smartinfo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,31 +33,39 @@
 		super(context, name, sources, collapsed);
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	protected View createChildView(ViewGroup parent, ChildViewHolder holder)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Child rows share the district item layout, which maps its name, route and time views
 		// onto the holder's name, detail and time fields.
-		View view = inflater.inflate(R.layout.smart_info_district_item, null);
+		View view = inflateRow(R.layout.smart_info_district_item, parent);
 		holder.nameView = ((TextView) view.findViewById(R.id.siid_name));
 		holder.detailView = ((TextView) view.findViewById(R.id.siid_route));
 		holder.timeView = ((TextView) view.findViewById(R.id.siid_time));
 		return view;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	protected View createGroupView(ViewGroup parent, GroupViewHolder holder)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.smart_info_group_district_item, null);
+		View view = inflateRow(R.layout.smart_info_group_district_item, parent);
 		holder.indicatorView = ((ImageView) view.findViewById(R.id.sigi_icon));
 		holder.titleView = ((TextView) view.findViewById(R.id.sigi_name));
 		holder.countView = ((TextView) view.findViewById(R.id.sigi_station_name));
 		holder.arrowView = ((ImageView) view.findViewById(R.id.sigi_indicator));
 		return view;
+	}
+
+	/**
+	 * Inflates a row layout against the list that will hold it, without attaching it, so the
+	 * width, height and margins declared on the layout's root are kept instead of being
+	 * replaced by the list's default row parameters. The list adds the row itself, so the
+	 * view must not be attached here.
+	 */
+	private View inflateRow(int layout, ViewGroup parent)
+	{
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layout, parent, false);
 	}
 
 	@Override
